Registering a WebSphere DB repository takes a whole array of targets, but the domain runtime tests only ever pass none or one. Nothing shows that one registration naming both the server and the cluster targets both, stays off names it was not given, and leaves a later repository on the same alias with its own narrower targets. Nothing shows that one bad name among good ones refuses the whole call and leaves no partial configuration behind. Please cover these cases. The cleanup at the end of each test should also stay short and alike.

The registration helper in this test class, registerWAS, ends in a String varargs parameter for targets. It passes that array unchanged as the last argument of registerMetadataDBRepositoryWAS, and its javadoc says that no targets send an empty array. So the operation under test takes any number of targets in one call. The tests use only the two extremes. The refused-registration test calls it with nothing after the password, or with the single name "noServer". The targeting checks elsewhere in the class deal with one target per repository. A many-target registration is the normal way to put a repository on a server and a cluster at once, and it has no test.

Two behaviours need pinning. With several valid targets, every one of them must be targeted. The side effect known from the single-server case must still happen: the deployment manager's server, "/Cell:Cell01/Node:CellManager01/Server:dmgr/", is targeted too. The repository's description must not change because of the extra targets. The other behaviour concerns a target list with one unknown name among valid ones. The call has to be refused with INVALID_SERVER, and it must leave nothing behind. If it were half-applied, it could create the data source and the alias and target the valid server, and then fail on the bad name. That leftover is what the existing registrationErrors test guards against for single targets.

For the valid case I add a new test method rather than stretching the existing DB test. That test already builds up three repositories and ends with a check that nothing typed DataSource is left. Another repository inside it would make the flow harder to follow, and targeting is a separate concern. The new test registers "multi" through a fresh alias, aliasM, with user scott and password tiger. It passes WebSphereHost.SERVER and WebSphereHost.CLUSTER together. It expects the returned name "mds-multi", following the mds- prefix rule the class documents.

Then it checks isTargeted for the server, the cluster and the dmgr server, all true. It also checks that "anyServer" is not targeted. The file repository test says a file repository counts as targeted for any server name, so a DB repository should be the contrast. I also compare Type, Jndi, JdbcUrl, DbVendor and DbUser through detail. With vendor 0 and the helper's fixed dbhost, 1521 and orcl, the expected values are "DB", "jdbc/mds/multi", "jdbc:oracle:thin:@dbhost:1521/orcl", "Oracle" and "scott". The Jndi value follows the same naming as the db1 case, where db1 maps to jdbc/mds/db1. So "multi" probably maps to jdbc/mds/multi. That needs confirming on the first run against the host.

The second half of the new test registers "multi2" through the same aliasM, with empty user and password, targeted only at the cluster. An alias given without credentials must already exist, and aliasM was just created, so this registration is accepted. I expect mds-multi2 on the cluster and not on the server. I then check mds-multi again on both targets. This guards against an implementation that keys targets by alias or data source provider and lets the narrower registration overwrite the wider one.

Cleanup in this class is repeated code. Both existing DB tests clean up with the same three-line loop over short names calling deregisterMetadataDBRepository, and the new test would need a third copy. I add a private static helper, deregisterDB, taking the short names as varargs and running that loop. The two existing loops become single calls to it. The operation name, the argument and the signature { S } stay exactly as they are, so the existing tests behave as before. The comment "Deregistration takes the short name, without the mds- prefix" stays at the call site, and the helper's javadoc repeats the point.

The final check in the new test is assertFalse(listRepositories().contains("mds-multi")). listRepositories joins the names with Arrays.toString and its callers test by substring, so "mds-multi" would also match inside "mds-multi2". After deregistering both, the assertion holds only if both names are gone. I state that in a comment so nobody tries to "fix" it into a weaker check.

For the refused case I extend registrationErrors next to the existing INVALID_SERVER check. That check registers "e2" with aliasE2 and the single target "noServer". The error arguments are "mds-e2" and "noServer". I add two calls with the same name, alias and credentials and the same expected arguments. One passes WebSphereHost.SERVER followed by "noServer". The other passes "noServer" followed by WebSphereHost.CLUSTER. Both orders matter. An implementation that walks the targets and applies each as it goes would probably target the server before it meets the bad name in the first order. It would meet the bad name before doing anything in the second. The expected message comes from new MDSLCMException(key, args).getLocalizedMessage(), so the error must name the unknown target and not the valid one.

The lines that follow already do the leftover check, and I keep them. One asserts that "mds-e2" is not listed. The other registers "e2" with aliasE2 and credentials and expects "mds-e2". That second call succeeds only if no refused call created aliasE2. Otherwise DB_AUTH_ALIAS_EXIST would be raised. Since the new refused calls sit before these lines, they are covered with no new assertion. The existing comment "This succeeds only if the refused calls created neither mds-e2 nor aliasE2" stays true, because it speaks of the refused calls in general.

As an example, take registerWAS("e2", 0, "aliasE2", "u", "p", WebSphereHost.SERVER, "noServer"). Today no test makes this call. After the change it must throw something whose cause chain carries the localized INVALID_SERVER message for "mds-e2" and "noServer". Afterwards listRepositories must not contain "mds-e2", and the later registration of e2 must still return "mds-e2". A second example is registerWAS("multi", 0, "aliasM", "scott", "tiger", SERVER, CLUSTER). It must return "mds-multi", and isTargeted must give true for SERVER, CLUSTER and the dmgr server, and false for "anyServer".

I update the registerWAS javadoc to say that several targets go into the one array in the order given, since the new cases rely on that. The REGISTER_WAS signature already declares the last parameter as String[], so it needs no change. No new imports are needed: Arrays, MDSExceptionKey and WebSphereHost are already used in the file.

One edge to consider is test order. JUnit does not fix the order of the methods, and the first DB test asserts at its end that nothing typed DataSource is listed. The new test must therefore deregister both of its repositories before it returns, as registrationErrors does. The alias aliasM is left in place, as alias1 and aliasE are today. Aliases are not listed as repositories, and no other test uses that name. If an assertion fails midway, repositories leak into later tests in this class. That risk already exists in the current tests, and I do not try to fix it here.

@@ -99,11 +99,39 @@
         assertEquals("adam", detail("mds-db3").get("DbUser"));
 
         // Deregistration takes the short name, without the mds- prefix.
-        for (String name : new String[] { "db1", "db2", "db3" }) {
-            jmx.invoke(domain, "deregisterMetadataDBRepository", new Object[] { name }, new String[] { S });
-        }
+        deregisterDB("db1", "db2", "db3");
         // Nothing typed DataSource is left for the other tests in this class.
         assertFalse(listRepositories().contains("_Websphere_Config_Data_Type=DataSource"));
+    }
+
+    /** One registration may name several targets; each of them is targeted, and no other name. */
+    @Test
+    public void dbRepositoryIsTargetedAtEveryTargetGivenTogether() throws Exception {
+        // The server and the cluster go in the one targets array of a single call.
+        assertEquals("mds-multi", registerWAS("multi", 0, "aliasM", "scott", "tiger", WebSphereHost.SERVER,
+                                              WebSphereHost.CLUSTER));
+        assertTrue(isTargeted("mds-multi", WebSphereHost.SERVER));
+        assertTrue(isTargeted("mds-multi", WebSphereHost.CLUSTER));
+        // The server target still brings in the deployment manager's server, as with one target.
+        assertTrue(isTargeted("mds-multi", "/Cell:Cell01/Node:CellManager01/Server:dmgr/"));
+        // Unlike a file repository, a DB repository is not targeted at a name it was not given.
+        assertFalse(isTargeted("mds-multi", "anyServer"));
+        // The extra target changes nothing about where the repository points.
+        assertEquals(Arrays.asList("DB", "jdbc/mds/multi", "jdbc:oracle:thin:@dbhost:1521/orcl", "Oracle", "scott"),
+                     Arrays.asList(detail("mds-multi").getAll(new String[] { "Type", "Jndi", "JdbcUrl", "DbVendor",
+                                                                             "DbUser" })));
+
+        // A second repository through the same alias keeps its own, narrower targets.
+        assertEquals("mds-multi2", registerWAS("multi2", 0, "aliasM", "", "", WebSphereHost.CLUSTER));
+        assertTrue(isTargeted("mds-multi2", WebSphereHost.CLUSTER));
+        assertFalse(isTargeted("mds-multi2", WebSphereHost.SERVER));
+        // The narrower registration leaves the first repository targeted at both.
+        assertTrue(isTargeted("mds-multi", WebSphereHost.SERVER));
+        assertTrue(isTargeted("mds-multi", WebSphereHost.CLUSTER));
+
+        deregisterDB("multi", "multi2");
+        // mds-multi is contained in mds-multi2, so this holds only once both are gone.
+        assertFalse(listRepositories().contains("mds-multi"));
     }
 
     @Test
@@ -179,24 +207,35 @@
         // The error names the repository in its mds- form, followed by the unknown target.
         assertError(MDSExceptionKey.INVALID_SERVER, new Object[] { "mds-e2", "noServer" },
                     () -> registerWAS("e2", 0, "aliasE2", "u", "p", "noServer"));
+        // One unknown target among valid ones refuses the whole registration, whichever comes
+        // first, and the error names the unknown one.
+        assertError(MDSExceptionKey.INVALID_SERVER, new Object[] { "mds-e2", "noServer" },
+                    () -> registerWAS("e2", 0, "aliasE2", "u", "p", WebSphereHost.SERVER, "noServer"));
+        assertError(MDSExceptionKey.INVALID_SERVER, new Object[] { "mds-e2", "noServer" },
+                    () -> registerWAS("e2", 0, "aliasE2", "u", "p", "noServer", WebSphereHost.CLUSTER));
         assertFalse(listRepositories().contains("mds-e2"));
         // This succeeds only if the refused calls created neither mds-e2 nor aliasE2. Otherwise
         // the alias would be reported as existing.
         assertEquals("mds-e2", registerWAS("e2", 0, "aliasE2", "u", "p"));
-        for (String name : new String[] { "e1", "e2" }) {
-            jmx.invoke(domain, "deregisterMetadataDBRepository", new Object[] { name }, new String[] { S });
-        }
+        deregisterDB("e1", "e2");
     }
 
     /**
      * Host, port and service are fixed to dbhost, 1521 and orcl. Passing no targets sends an empty
-     * array.
+     * array; several targets go in the one array, in the order given.
      */
     private static Object registerWAS(String name, int vendor, String alias, String user, String password,
                                       String... targets) throws Exception {
         return jmx.invoke(domain, "registerMetadataDBRepositoryWAS",
                           new Object[] { name, vendor, "dbhost", "1521", "orcl", alias, user, password, targets },
                           REGISTER_WAS);
+    }
+
+    /** Deregisters DB repositories by their short names, without the mds- prefix. */
+    private static void deregisterDB(String... names) throws Exception {
+        for (String name : names) {
+            jmx.invoke(domain, "deregisterMetadataDBRepository", new Object[] { name }, new String[] { S });
+        }
     }
 
     private static String listRepositories() throws Exception {
